The settings walk can pass when navigation is broken. After a row is clicked, the test starts the screen it expects, whatever screen the row actually asked for. The second PIN visit never touches the settings row at all: it reuses the intent from the first visit and stops once the PIN screen closes. Nothing covers a cancelled PIN result either. The tests should fail when a row opens the wrong screen, opens more than one, or does not wait for the PIN result. They should also follow the second visit through to the age ratings. All existing checks stay.

These tests launch each screen by hand. They click a row, take the intent that the settings screen started, and pass it to a start helper together with an activity class. That class is written in the test, so the test chooses the destination and the intent only supplies extras. For the details rows the sole check on the intent is that the CURRENT_INDEX_ID extra equals the row position. For the PIN row there is no check on the intent at all.

That is the cause of the weakness: the walk is meant to show that one screen leads to the next, but the link between them is assumed. Suppose row 1 starts an intent that names PinActivity and carries index 1. Under the present lines the extra reads 1, the comparison with position 1 holds, and the test starts SettingsDetailsActivity with that intent as if nothing were wrong. With the destination compared as well, the same intent fails on its component before any screen starts.

The PIN row has a second gap. Its comment says that the row opens no details yet and expects a result, but nothing verifies either claim. Robolectric also records an ordinary startActivity call as an IntentForResult, with the request code -1. So a row that starts the PIN screen without waiting for an answer still gives the test an object to work with. Requiring a request code of at least 0 tells the two apart: -1 fails, and any real request code passes. I don't want to pin the exact number, since that is the settings screen's own business.

The claim that no details open yet needs its own check. The test takes one started activity and never looks for another, so a row that starts the PIN screen and the details screen together would go unnoticed at that moment. Once the expected intent is taken, the next started activity should be null. Reading the queue consumes an entry, but that does no harm here, because any entry found at that point is already a failure.

The return visit is the most misleading part. The comment announces the next time, yet the test builds the check screen from askPin.intent, the intent captured on the first click. If the row stopped reacting after one use, the present lines would still start PinActivity and carry on happily. I want a second click on the row and the intent that this click produces. The hidden forgot button, the wrong entry 4321 and the correct entry 1234 can then be checked exactly as they are now.

That visit also ends too early. After 1234 the test only asserts that the check screen is finishing, and a screen that is simply cancelled would be finishing too. The result code has to be RESULT_OK, because that is the answer the first visit hands back before the age ratings open. I then pass that result to the settings screen and expect the details screen with index 2 and the same five ratings, which completes the route.

The opposite answer deserves a case of its own. With RESULT_CANCELED the settings screen should start nothing and stay open, and a further click on the row should ask again. I deliver the result directly through receiveResult, rather than driving the back button on a PinActivity. The subject is how the settings screen treats the answer, and a back press would tie the case to details of the other screen. Ending the case with RESULT_OK and the age ratings shows that a cancelled attempt leaves the row usable.

For the destination I compare components: a ComponentName built from the application and the expected class against the one in the intent. ComponentName has value equality, and assertEquals copes with an intent that has no component by failing with both values shown. The alternative of launching whatever class the intent names would mean resolving classes by name and losing the typed return value. It would also report a wrong destination later and less clearly, probably as a missing view.

The checks belong in shared helpers, since the same rule applies after an ordinary click, after a PIN click and after a returned result. Opening a details row splits naturally in two: clicking the row, and starting the details screen that was requested. The second half is what the PIN route needs once its result is in, where no click takes place. A separate helper clicks row 2 and returns the IntentForResult, because the caller still needs its intent for receiveResult.

One expectation is slightly stronger than before for the age ratings: their intent must now carry index 2, where the present lines check no index. The other rows already carry their own position, and the details screen probably relies on that extra to choose what to show, so 2 is the consistent value. A missing extra still reads as -1 and fails, as it does for the other rows.

The order of the queue matters to the stricter checks. The first visit already takes the next started activity immediately after RESULT_OK, and expects it to be the ratings screen, so there should be no leftovers at that point. On the second visit the forgot-password mail is sent in between. The test observes that mail through the backend's reports, so I expect it to start no activity, though that is probably the first thing to look at if the final step ever finds a surprising intent.

None of this needs a change in the screens themselves, provided they behave as the comments describe. Every present assertion remains, including the PIN stored as 1234, the rating stored as 12 and the mail address. What should be pinned down is the route: each click leads to exactly one screen, that screen is the right one, and the settings screen moves on only after a positive result. The only new names to import are ComponentName from the platform and assertNull from JUnit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,8 @@
         Settings.getInstance().setUserAcount("me@example.com");
         logIn("", "");
         SettingsActivity settings = start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        ((ListView) settings.findViewById(R.id.listView)).performItemClick(null, 2, 0);
         // Row 2 opens no details yet: it asks for a PIN and expects a result.
-        ShadowActivity.IntentForResult askPin = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult askPin = askForPin(settings);
 
         // a new PIN, typed twice
         PinActivity pin = start(PinActivity.class, askPin.intent);
@@ -88,7 +89,7 @@
         // Passing RESULT_OK back makes the settings screen go on to the age ratings, the next
         // activity it starts.
         shadowOf(settings).receiveResult(askPin.intent, Activity.RESULT_OK, null);
-        SettingsDetailsActivity ages = start(SettingsDetailsActivity.class, shadowOf(settings).getNextStartedActivity());
+        SettingsDetailsActivity ages = startDetails(settings, 2);
         ListView ratings = ages.findViewById(R.id.listview);
         assertTrue(eventually(() -> ratings.getAdapter().getCount() == 5));
         // Position 1 is stored in Session as "12", without the plus sign.
@@ -96,9 +97,10 @@
         assertEquals("12", Session.getInstance().getAgeRating());
 
         // the next time, the PIN is checked: a wrong one offers to send it by e-mail
-        PinActivity check = start(PinActivity.class, askPin.intent);
-        // Started with the same intent, the screen now checks the stored PIN, and the forgot
-        // button stays hidden until a wrong entry.
+        ShadowActivity.IntentForResult askAgain = askForPin(settings);
+        PinActivity check = start(PinActivity.class, askAgain.intent);
+        // Asked for by a second click on the row, the screen now checks the stored PIN, and the
+        // forgot button stays hidden until a wrong entry.
         assertEquals(View.GONE, check.findViewById(R.id.bForgotPassword).getVisibility());
         ((EditText) check.findViewById(R.id.etHidden)).setText("4321");
         assertEquals(View.VISIBLE, check.findViewById(R.id.bForgotPassword).getVisibility());
@@ -114,17 +116,65 @@
         assertTrue(eventually(() -> backend.reports("mail").size() == 1));
         assertEquals("me@example.com", backend.reports("mail").get(0).email);
         ((EditText) check.findViewById(R.id.etHidden)).setText("1234");
-        // The right PIN then closes the check screen.
+        // The right PIN then closes the check screen with RESULT_OK.
         assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+
+        // That result leads to the age ratings again.
+        shadowOf(settings).receiveResult(askAgain.intent, Activity.RESULT_OK, null);
+        SettingsDetailsActivity agesAgain = startDetails(settings, 2);
+        ListView ratingsAgain = agesAgain.findViewById(R.id.listview);
+        assertTrue(eventually(() -> ratingsAgain.getAdapter().getCount() == 5));
+    }
+
+    @Test
+    public void aCancelledPinLeavesTheSettingsOpen() throws Exception {
+        Settings.getInstance().setUserAcount("me@example.com");
+        logIn("", "");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        ShadowActivity.IntentForResult askPin = askForPin(settings);
+
+        // RESULT_CANCELED starts nothing, and the settings screen stays.
+        shadowOf(settings).receiveResult(askPin.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+
+        // The row still works: another click asks again, and RESULT_OK goes on to the age ratings.
+        ShadowActivity.IntentForResult askAgain = askForPin(settings);
+        shadowOf(settings).receiveResult(askAgain.intent, Activity.RESULT_OK, null);
+        startDetails(settings, 2);
+    }
+
+    /** Clicks the row and starts the details screen it opens. */
+    private static SettingsDetailsActivity openDetails(SettingsActivity settings, int position) {
+        ((ListView) settings.findViewById(R.id.listView)).performItemClick(null, position, 0);
+        return startDetails(settings, position);
+    }
+
+    /** Clicks the parental-control row and requires it to open the PIN screen for a result. */
+    private static ShadowActivity.IntentForResult askForPin(SettingsActivity settings) {
+        ((ListView) settings.findViewById(R.id.listView)).performItemClick(null, 2, 0);
+        ShadowActivity.IntentForResult askPin = shadowOf(settings).getNextStartedActivityForResult();
+        assertOnlyStarted(settings, PinActivity.class, askPin.intent);
+        // A start that waits for no result is recorded with the request code -1.
+        assertTrue(askPin.requestCode >= 0);
+        return askPin;
+    }
+
+    /** Requires the intent to name the given screen, and no other screen to be started after it. */
+    private static void assertOnlyStarted(SettingsActivity settings, Class<? extends Activity> screen, Intent started) {
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
-     * Clicks the row and requires the started intent to carry that row's index; a missing extra
-     * reads as -1 and fails the check before the details screen starts.
+     * Starts the details screen the settings screen has just asked for. The intent must name that
+     * screen and carry the row's index; a missing extra reads as -1 and fails the check before the
+     * details screen starts.
      */
-    private static SettingsDetailsActivity openDetails(SettingsActivity settings, int position) {
-        ((ListView) settings.findViewById(R.id.listView)).performItemClick(null, position, 0);
+    private static SettingsDetailsActivity startDetails(SettingsActivity settings, int position) {
         Intent details = shadowOf(settings).getNextStartedActivity();
+        assertOnlyStarted(settings, SettingsDetailsActivity.class, details);
         assertEquals(position, details.getIntExtra(SettingsDetailsActivity.CURRENT_INDEX_ID, -1));
         return start(SettingsDetailsActivity.class, details);
     }
